The My Policies test buys a TaiShan policy without choosing a vehicle, so fillAndSubmit fills in the two-wheeler. That policy is counted but never inspected: nothing checks its list row, its details, its phone call or its terms page. This default path should be verified like the three-wheeler one.

In myPoliciesListOnlyTheMembersOwnAndTheDetailsCallTheInsurerAndShowItsTerms, three forms are filled and submitted. The first is the TaiShan form titled 购买泰山保险 with no vehicle chosen beforehand, so fillAndSubmit opens the car dialog and picks lialun_car. The test then asserts that the list has two rows. It checks the card number only for row 1, "卡号：BX20002", and opens details only for that row, asserting the 95500 call and the 太平洋保险 terms title. Row 0 is described in a comment as the TaiShan policy, but no assertion backs that up. The fallback choice inside fillAndSubmit is therefore never confirmed by a policy that carries it: the TaiShan test preselects sanlun_car, and the wheeler test goes through the other form.

I could write a separate test that buys one TaiShan policy with the default vehicle. This test already holds that policy, though, and already checks the other row in the same way. Extending it keeps the two rows symmetrical and costs nothing extra to set up. The first addition sits next to the row 1 card number and asserts that row 0 reads "卡号：BX10001". The second follows the terms check for row 1. It opens the same policy through the details(0) helper and reads txt2, txt3, txt7 and txt12. It then taps txt14, confirms dlg_ok, and taps lay_tiaokuan.

The TaiShan test already shows the expected values for a TaiShan policy starting today: txt7 reads 泰山保险, txt12 reads 有效, and txt14 reads 4006077777. The new assertions expect those same values, plus 电动两轮车 for the vehicle. The call should be the number the details screen shows, which gives "tel:4006077777". The terms page title should be the insurer, as 太平洋保险 is for the other row. Whether the call and terms for a TaiShan policy really follow the displayed number and insurer name probably holds, and the new assertions are what pin it down.

Today, row 0 with card BX10001 passes whatever vehicle or insurer it shows. After the change, the test fails if fillAndSubmit's fallback stops giving 电动两轮车, or if the TaiShan row dials 95500. The closing logout and empty-list check for a fresh member are left as they are.

@@ -216,6 +216,7 @@
 		ListView list = mine.findViewById(R.id.order_listview);
 		assertEquals(2, list.getCount());
 		// Row 1 holds the three-wheeler bought last, row 0 the TaiShan policy.
+		assertEquals("卡号：BX10001", ((TextView) list.getChildAt(0).findViewById(R.id.baodan_cardno)).getText().toString());
 		assertEquals("卡号：BX20002", ((TextView) list.getChildAt(1).findViewById(R.id.baodan_cardno)).getText().toString());
 		list.performItemClick(null, 1, 1);
 		BaoDanXqActivity policy = open(BaoDanXqActivity.class, shadowOf(mine).getNextStartedActivity());
@@ -232,6 +233,18 @@
 		assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
 		assertTrue(terms.getStringExtra("weburl").endsWith("ar_id=82"));
 		assertEquals("太平洋保险", terms.getStringExtra("pagetitle"));
+		// The TaiShan policy had no vehicle chosen, so fillAndSubmit gave it the two-wheeler; its
+		// details show that vehicle, call TaiShan's own number and open terms under its name.
+		BaoDanXqActivity taiShan = details(0);
+		assertEquals("BX10001", text(taiShan, R.id.txt2));
+		assertEquals("电动两轮车", text(taiShan, R.id.txt3));
+		assertEquals("泰山保险", text(taiShan, R.id.txt7));
+		assertEquals("有效", text(taiShan, R.id.txt12));
+		click(taiShan.findViewById(R.id.txt14));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok));
+		assertEquals("tel:4006077777", shadowOf(taiShan).getNextStartedActivity().getDataString());
+		click(taiShan.findViewById(R.id.lay_tiaokuan));
+		assertEquals("泰山保险", shadowOf(taiShan).getNextStartedActivity().getStringExtra("pagetitle"));
 
 		// A fresh member sees an empty list, so the list holds only the logged-in member's
 		// policies.
